When the case page cannot be loaded, for example with no network or a server error, the screen is left on the WebView's built-in error page with no way to try again except leaving and reopening the case. The app still calls the case page's script into that error page, and the share icon does nothing, with no feedback, both on a failed page and while the page is still loading. A failed load should be clearly reported and offer an immediate reload or a way out. Share taps should never vanish silently, because users cannot tell whether the app is broken.

Today the activity loads webUrl once from inintView and then trusts the page. The WebViewClient does two things. In onPageFinished it always loads a javascript: URL that calls importantCase.getcaseDetailById with the escaped slid. In onReceivedError it only calls super and sets isLoad back to false. No state records whether the case page actually arrived. The share icon in OnViewClick unconditionally loads "javascript:importantCase.GetShare()", whatever is in the WebView at that moment.

The weakness shows when the main page fails. onReceivedError fires, and the WebView usually goes on to report onPageFinished for the failing URL. The current code then injects getcaseDetailById into an error page where importantCase does not exist, so the call fails quietly in the page. The user sees the built-in error text and nothing else. The page never calls GetShare or isLoad, so the share icon stays dead. isLoad is false, so back presses close the activity. The only way to retry is to go back to the list and open the row again. The same silent share tap happens in the window before the first load completes, because GetShare is injected into a page that may not have defined importantCase yet.

Take slid "A12" with the network down. Under the present lines, onReceivedError sets isLoad to false. onPageFinished then loads "javascript:importantCase.getcaseDetailById('A12')" into the error page, and nothing visible happens. A tap on the share icon loads "javascript:importantCase.GetShare()", and again nothing happens. Under the new lines, onReceivedError marks the page as failed and opens a dialog titled "加载失败" with "重试" and "返回" buttons. onPageFinished sees the failed state and returns without injecting anything. A later tap on the share icon opens the same dialog again. "重试" reloads webUrl, and if the reload succeeds, onPageFinished injects getcaseDetailById('A12') just as it does today.

To make this work the activity needs to know where the page stands. I am adding a small integer state with three values, PAGE_LOADING, PAGE_LOADED and PAGE_FAILED, as private constants, and keeping the current value in pageState. All reads and writes happen in loadCasePage, the WebViewClient callbacks and the click handlers, which run on the main thread. The bridge methods called from the page's thread do not touch it, so it needs no synchronisation.

Where the state changes matters, and I am deliberately not setting it in onPageStarted. The WebView calls onPageStarted for the failing URL before onReceivedError, so a reset there would be harmless on the first attempt. But the order of these callbacks around error pages has not been consistent across WebView versions, and I do not want a late start callback to wipe out PAGE_FAILED. Instead, every load the activity starts itself goes through one private loadCasePage method. It sets PAGE_LOADING and then loads webUrl, and both inintView and the retry button use it. onReceivedError is the only place that sets PAGE_FAILED. onPageFinished sets PAGE_LOADED only when the state is not failed, just before the existing injection. With that, the injection of getcaseDetailById runs only after a load that did not report an error, which is the point of the change.

The dialog is shown directly from onReceivedError rather than from onPageFinished. That way the user gets it even if a particular WebView build skips the finish callback for error pages. onPageFinished only needs to leave the failed page alone. The dialog is built with the platform AlertDialog.Builder and plain DialogInterface.OnClickListener instances, which fits the rest of the file: it already uses an inner class, Chinese user-facing strings and ShowToast. Those two imports are the only new ones.

Several details keep the dialog well behaved. It is kept in a field, mRetryDialog, so a second error or a share tap does not stack a second copy over one that is already showing. showRetryDialog returns early when isFinishing() is true, since a dialog cannot be attached to a window that is going away. That check belongs to this feature, because onReceivedError can arrive after the user has already pressed back. The dialog stays cancelable, so back dismisses it and leaves the error page visible. A second back then closes the activity, because isLoad was reset in onReceivedError and onBackPressed falls through to super.onBackPressed. The "返回" button calls finish() directly, the same call the title's back button makes when isLoad is false.

A dialog still showing when the activity is destroyed would leak its window, so I am overriding onDestroy to dismiss it before calling super. I am declaring it protected like the framework method. BaseActivity probably does not widen or finalise onDestroy, but that still needs to be confirmed when compiling against it.

The share icon now branches on the state. With PAGE_LOADED it injects GetShare exactly as before, so the page's existing call back into the GetShare bridge method is unchanged. With PAGE_FAILED it reopens the retry dialog, since sharing is impossible until the case page is there. With PAGE_LOADING it shows the toast "页面加载中，请稍后再分享" through the existing ShowToast, instead of injecting into a page that may not have its script yet.

I considered reloading automatically after a failure, or swapping in a custom error view. An automatic reload loops when the device is offline and spends the user's data with nothing in the UI explaining it. A custom view would need layout elements I would have to add to news_doc_info, which reaches beyond this class. A dialog the user answers is self-contained and makes the choice explicit. I also considered reacting to errors reported by the page's own script. The page has no such bridge call today, and the problem here is the transport failure the WebView already reports.

The back-key behaviour exercised by the existing test stays as it is. isLoad(true) followed by onBackPressed still injects importantCase.onBackKeyDown, and isLoad(false) still lets the press through. None of that code changes, and onReceivedError still resets isLoad to false as its comment says. The title's back button keeps the same rule.

The header comment currently says that getcaseDetailById runs after each finished load and describes the share icon as always asking the page. Both statements would become false. I am rewording it to say that the injection follows only loads that did not fail, that a failed load offers a reload or closing the activity, and that the share icon either reopens that dialog or shows a toast while loading.

For tests, the useful checks are these. After a simulated onReceivedError, a following onPageFinished does not load a javascript: URL into the WebView. A share click in the failed state shows the dialog instead of loading GetShare, and a share click before any finish callback only shows a toast. Choosing retry loads webUrl again, and the next successful onPageFinished injects getcaseDetailById with the escaped slid. A further case should check that two consecutive errors leave only one dialog showing, and that onDestroy with the dialog up dismisses it without a leaked-window warning.

@@ -1,13 +1,18 @@
 /*
  * Shows one case's details in a WebView that loads a fixed page from ApiType.HtmlHost, hands that
  * page the case id and lets the page's script call back into this activity under the name "news".
- * After each finished load, the activity runs importantCase.getcaseDetailById with the escaped
- * slid. The page reports through isLoad() whether it wants back presses, and both back paths then
- * either forward to importantCase.onBackKeyDown or close the activity. The share icon asks the
- * page for share data, which the page can return through GetShare.
+ * After each finished load that did not fail, the activity runs importantCase.getcaseDetailById
+ * with the escaped slid. The page reports through isLoad() whether it wants back presses, and both
+ * back paths then either forward to importantCase.onBackKeyDown or close the activity. Once the
+ * page has loaded, the share icon asks it for share data, which the page can return through
+ * GetShare. If the page fails to load, nothing is called into it; a dialog offers to reload the
+ * page or to close the activity, and the share icon reopens that dialog. While the page is still
+ * loading, the share icon only shows a toast.
  */
 package com.fenrerix.liaojian.case_message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +44,16 @@
 	private String webUrl = ApiType.HtmlHost +"htm1/importantCase.html";
 	/**拦截返回键标识**/
 	private boolean isLoad = false;
+	/** 页面加载状态：加载中 **/
+	private static final int PAGE_LOADING = 0;
+	/** 页面加载状态：已加载完成 **/
+	private static final int PAGE_LOADED = 1;
+	/** 页面加载状态：加载失败 **/
+	private static final int PAGE_FAILED = 2;
+	/** 当前页面加载状态，只在主线程读写 **/
+	private int pageState = PAGE_LOADING;
+	/** 加载失败时的重试对话框 **/
+	private AlertDialog mRetryDialog;
 	public List<String> imageUrl = new ArrayList<String>();// 图片Url集合
 	@Override
 	public int getLayout() {
@@ -58,7 +73,7 @@
 		// JavaScript must be on both for the injected javascript: URLs and for the page's calls
 		// into the "news" bridge.
 		mNewsDocWeb.getSettings().setJavaScriptEnabled(true);
-		mNewsDocWeb.loadUrl(webUrl);
+		loadCasePage();
 		mNewsDocWeb.setWebViewClient(new mNewsWebClient());
 		// Only methods marked @JavascriptInterface can be reached from the page through this name.
 		mNewsDocWeb.addJavascriptInterface(this, "news");
@@ -77,7 +92,15 @@
 			}
 			break;
 		case R.id.iv_title_right_image:
-			mNewsDocWeb.loadUrl("javascript:importantCase.GetShare()");
+			// Only a loaded case page can answer GetShare; otherwise tell the user why nothing
+			// is shared.
+			if (pageState == PAGE_LOADED) {
+				mNewsDocWeb.loadUrl("javascript:importantCase.GetShare()");
+			} else if (pageState == PAGE_FAILED) {
+				showRetryDialog();
+			} else {
+				ShowToast("页面加载中，请稍后再分享");
+			}
 			break;
 
 		default:
@@ -143,11 +166,55 @@
 		}
 	}
 
+	/**
+	 * 加载案件详情页面。首次进入和加载失败后重试都走这里，
+	 * 先把状态置为加载中，页面完成后再由 onPageFinished 决定是否注入 slid。
+	 */
+	private void loadCasePage() {
+		pageState = PAGE_LOADING;
+		mNewsDocWeb.loadUrl(webUrl);
+	}
+
+	/**
+	 * 页面加载失败时提示用户重试或返回。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("案件信息加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCasePage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	class mNewsWebClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.v("TAG", url);
+			if (pageState == PAGE_FAILED) {
+				// onPageFinished also reports the error page; the case page's script is not
+				// there, so nothing is called into it.
+				return;
+			}
+			pageState = PAGE_LOADED;
 			// Escaping keeps quotes or backslashes in slid from ending the single-quoted argument
 			// early.
 			mNewsDocWeb.loadUrl("javascript:importantCase.getcaseDetailById('"
@@ -165,7 +232,17 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			isLoad = false;
-		}
+			pageState = PAGE_FAILED;
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private static String escapeJsString(String value) {
